When a contact screen form refuses its input, the view answers only yes or no, so a caller has no text to show the user. A caller should be able to get readable messages from the form view: none when the input is acceptable, at least a general one when it is not, and specific ones where a view supplies them. The existing check and existing views must keep working unchanged.

The contract offers validate(), which takes nothing and returns a boolean. That is the only thing it says about refused input: there is no comment on it and no companion method that carries a reason. ContactScreenFormControllerBase combines the result with isActive() and returns the combination, so by the time a refusal travels further it is a bare false. Whoever wants to tell the user something has to make up a text without help from the view, although the view is the party that knows what it checked.

The gap belongs in this contract, because the concrete view and the more specialised form views all go through it. Changing the return type of validate() would break the controller's boolean expression and every implementation, so it keeps its signature and meaning. I add a separate method returning a list of messages, with a body in the interface. An abstract method would force every implementing class to change at once. A default method is safe at this language level: the controller passes Collections.emptyMap() straight into updateParameterGroups, which already relies on Java 8 inference.

The interface cannot know which field is wrong, and I do not want it to guess. Deriving a reason from an empty care team selection, for instance, would be misleading, since nothing here says that an empty selection is the cause. So the default body asks validate() and translates the answer honestly: an empty list for true, one general sentence for false. A view that knows more overrides the method and names the actual problems. The general sentence is fixed English, and the application probably shows translated texts, so I publish it as a constant that a caller can recognise and replace.

Take a form whose validate() returns false. At present the caller receives false and nothing else. With the new method it can also obtain a list holding the single text "The contact screen contains input that is not acceptable." For a form whose validate() returns true, the list is empty, so isEmpty() carries the same answer as the boolean. Calling both methods in a row runs the validation twice under the default body, and a view may well mark fields while validating, so the comment tells callers that the list alone is enough. The comment also obliges overriding views to keep the two answers consistent and never to return null.

A test should pin down both outcomes with a small stub view: empty for an accepted form, exactly the one constant for a refused one, and a single call to validate() in each case. An overriding stub can confirm that its own messages come through. It still has to be checked that no implementing class already declares a method of the same name with another return type. Showing the messages on screen is a later step for the controllers; until they ask for the list, users see what they see today.

@@ -18,6 +18,7 @@
 import be.seldetor.emr.dto.javafx.FXParameterGroupEntry;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,34 @@
 
     void setEnrollment(FXEnrollment enrollment);
 
+    /**
+     * Message given by getValidationErrors when the view refuses the input without naming a reason.
+     * The text is not translated; a caller may compare with this constant to show its own wording.
+     */
+    String UNSPECIFIED_VALIDATION_ERROR = "The contact screen contains input that is not acceptable.";
+
+    /**
+     * Only tells whether the input is acceptable. Use getValidationErrors when the user has to be
+     * told why it is refused.
+     */
     boolean validate();
+
+    /**
+     * Validates the input and returns the messages that explain a refusal. The list is empty
+     * exactly when validate would return true, so there is no need to call both.
+     * <p>
+     * By default a refusal is reported with UNSPECIFIED_VALIDATION_ERROR only. A view that knows
+     * which input is wrong should override this method and return one message per problem, while
+     * keeping the result consistent with validate.
+     *
+     * @return the validation messages, never null
+     */
+    default List<String> getValidationErrors() {
+        if (validate()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(UNSPECIFIED_VALIDATION_ERROR);
+    }
 
     /**
      * Parameter groups arrive keyed by FXParameterGroup and then by a Long, each holding a list of
